The reflective tag callback only accepts query results of exactly the matching wrapper type. An int query must return an Integer and a float query must return a Float. A string query fails unless the result is a String. A post-write method may only return a Boolean. So an owner method that returns a long, short, double, boolean or numeric text silently keeps the old tag value and raises an external error. A numeric status from a post-write method is reported as unsupported. Query and post-write results should be converted leniently so such methods can be wired up without wrapper methods.

Each query method in this class invokes the reflected method and casts the result straight to one wrapper type. queryInitialIntValue casts to Integer, queryInitialFloatValue casts to Float, and queryInitialStringValue casts to String. If the owner's method is declared with any other return type, the cast throws a ClassCastException. That lands in the generic Exception branch, which reports EXTERNAL_ERROR_FROM_QUERY_METHOD with the exception text. The tag keeps whatever value it already had. The comments above each cast describe this as the intended contract, but it is narrower than the tags need.

Tag types in this file cover int, float, string and boolean. Boolean tags are already handled through the int accessor, where 0 means false and anything else means true. Yet a query method declared as returning boolean cannot feed an int tag, because a Boolean is not an Integer. The same holds for a getter returning long or short on an int tag. It also holds for a getter returning double on a float tag. Nothing about these values is unrepresentable; only the cast is too strict. Today the owner object has to grow a wrapper method per getter just to change the declared return type.

postWriteOperation has the same shape. It already distinguishes Boolean, Void and everything else. A method that reports success as an int status, which is common for setter-style routines, ends in the UNSUPPORTED_RETURN_TYPE_FROM_POST_WRITE_METHOD branch. That branch reports an error but leaves returnValue at true, so a zero failure status is treated as success and an error is logged as well. That is the worst of both outcomes.

I want one place that decides how a raw reflective result becomes the value each query needs. So I add three private helpers next to postWriteOperation: convertResultToInt, convertResultToFloat and convertResultToString. Each query then hands its invoke result to the matching helper instead of casting inline. The alternative would be to widen each cast inline with instanceof chains in all three query methods. That would duplicate the same decisions three times, inside try blocks that already carry three catch clauses each. The helpers keep the query bodies as short as they are now.

The int conversion accepts any Number through intValue, which truncates toward zero and wraps for out-of-range longs, as plain Java narrowing does. A Boolean gives 1 or 0, matching how boolean tags are read elsewhere in this class. A String is trimmed and parsed with Integer.parseInt. The float conversion mirrors this with floatValue, 1.0 or 0.0, and Float.parseFloat. I considered rounding fractional values for the int case. But truncation is what intValue already means, and any caller that cares can return an int.

Failure handling must not change in kind. Today an unsupported type or a null result throws inside the try block, the generic catch reports EXTERNAL_ERROR_FROM_QUERY_METHOD with e.toString(), and the tag value is kept. To keep exactly that flow, the helpers throw rather than return a sentinel. A null result throws a plain NullPointerException, whose toString is the same "java.lang.NullPointerException" that unboxing null produces now. Any other unsupported type throws a ClassCastException whose message names the result class and the target type. A String that does not parse throws NumberFormatException from the parse call, and the same generic branch reports it. The only difference a caller can see for a still-unsupported type is the wording after the error vector, not the vector itself or the kept value.

To name the result class in those messages, I add a small describeResultType helper beside getMethodName. It returns the class name, or "null" for a null argument. That mirrors how getMethodName already exists purely to make error text readable.

The string query behaves slightly differently on purpose. Today a null result from the method passes the String cast and is returned as null. I keep that exactly: convertResultToString returns null and String results unchanged. Any other object is converted with String.valueOf. So a getter returning an int 3 now yields "3" instead of an error. This has no failure case of its own, so the only exceptions left in that path come from invoke itself. The existing catch clauses there, including the one that reports the target exception's own text, still apply. The comment about that error text remains true.

For postWriteOperation I insert a Number branch between the Boolean and Void checks. Any non-zero value counts as success and zero counts as failure. I compare doubleValue() against 0.0 so that a fractional status such as 0.5 is not truncated to zero and misread as failure. A NaN compares unequal to 0.0 and therefore counts as success. That is odd but harmless, since no sane status method returns NaN. The unsupported branch keeps its current error vector, its null extra text, and its current result of true. Changing that default would alter behaviour for methods that work today. The method's Javadoc currently says false is returned if the method failed or returned false, so I extend it to mention a zero numeric result.

The comments above each query cast describe the old strict contract, so they must be rewritten to state what is now accepted. The class-level Javadoc also gets a short description of the lenient conversion. That way a reader of the class-level overview knows a getter no longer has to return the exact wrapper type.

Existing configurations stay as they are. The configuration callbacks used across the program pair getters such as getBackLight, getContrast and getBrightness with setters such as setBackLightFunc and setContrast. Getters that already return int or float come back from invoke as Integer or Float. Under the new helpers, Integer goes through Number.intValue and Float through Number.floatValue, giving the identical value. A getter returning String for a string tag is passed through unchanged. Setters declared void still return null from invoke and keep the result true. Setters returning boolean still follow their Boolean.

Two concrete cases show the difference. Suppose an int tag holds 5 and the owner's query method returns a long 12. Today the cast to Integer throws, an external query error is reported, and queryInitialIntValue returns 5. With the helpers it returns 12 and reports nothing. Now suppose a post-write method returns an int 0 to signal failure. Today returnObject is an Integer, neither Boolean nor Void, so the unsupported error is reported and postWriteOperation returns true. With the Number branch it returns false and reports nothing, which is what such a method means. A third case is a float query method returning a double 2.5. Today it is rejected and the tag's own float is kept; afterwards it yields 2.5f.

Tests should pin down each conversion. An int query returning long, short, Boolean true and false, and the string " 42 " should yield 12, the short value, 1, 0 and 42. A double 2.9 on an int query should yield 2. A non-numeric string such as "abc" and an unsupported type such as an Object should keep the tag's current value. A null result on an int or float query should keep the tag value too, while on the string query it should still return null. For postWriteOperation, integer results 0 and 7 and a double 0.5 should give false, true and true. A void method should still give true, and a method returning some other object should still give true while reporting the unsupported error.

No parameter-side behaviour changes. constructParamTypeList and constructParamValueList still map tag types to primitive and String signatures exactly as before, so method lookup by name and types resolves the same methods it does today. The static error handle and the constructor are untouched. No new imports are needed, since every type used lives in java.lang.

@@ -11,6 +11,9 @@
  * Wraps an owner object and two method names resolved by reflection. The query methods fetch an
  * initial tag value and postWriteOperation runs a follow-up call. A null owner leaves both methods
  * null, so every query returns the tag's own value and postWriteOperation returns true.
+ * Results of the reflected methods are converted leniently: any Number, a Boolean or a numeric
+ * String is accepted by the int and float queries, any object is turned into text by the string
+ * query, and a Number or Boolean result decides the outcome of postWriteOperation.
  */
 public class CgpDefaultTagCallBack implements CgpTagCallBackHandler 
 {
@@ -51,10 +54,10 @@
 
 			try
 			{
-				// The reflected method must return an Integer. Any other result type fails the
-				// cast and lands in the generic Exception branch. Either way the tag's current
-				// value is kept.
-				returnValue = ((Integer)queryMethod.invoke(referenceObject, queryParamValueList)).intValue();
+				// The reflected method may return any Number, a Boolean or a numeric String. Any
+				// other result type, a null result or unparsable text lands in the generic
+				// Exception branch. Either way the tag's current value is kept.
+				returnValue = convertResultToInt(queryMethod.invoke(referenceObject, queryParamValueList));
 			}
 			catch(InvocationTargetException e)
 			{
@@ -96,10 +99,10 @@
 			
 			try
 			{
-				// A method returning a non-String makes the cast fail, and the tag's own string is
-				// kept. Here the error text is the target exception's own message, unlike the int
-				// and float variants.
-				returnValue = (String)queryMethod.invoke(referenceObject, queryParamValueList);
+				// A method returning a non-String has its result turned into text, and a null
+				// result is passed on as it is. Here the error text is the target exception's own
+				// message, unlike the int and float variants.
+				returnValue = convertResultToString(queryMethod.invoke(referenceObject, queryParamValueList));
 			}
 			catch(InvocationTargetException e)
 			{
@@ -142,9 +145,10 @@
 			
 			try
 			{
-				// The reflected method must return a Float. A Double or other type fails the cast
-				// and the tag's own float is kept.
-				returnValue = ((Float)queryMethod.invoke(referenceObject, queryParamValueList)).floatValue();
+				// The reflected method may return any Number, a Boolean or a numeric String. Any
+				// other result type, a null result or unparsable text lands in the generic
+				// Exception branch and the tag's own float is kept.
+				returnValue = convertResultToFloat(queryMethod.invoke(referenceObject, queryParamValueList));
 			}
 			catch(InvocationTargetException e)
 			{
@@ -166,7 +170,8 @@
     /**
      * Called after a write operation on the tag is performed, to let the
      * reflected post write method handle some post write operations.
-     * Returns false if the post write method failed or returned false.
+     * Returns false if the post write method failed, returned false or returned a
+     * numeric status of zero.
      */
 	public boolean postWriteOperation()
 	{
@@ -186,6 +191,9 @@
 				{
 					if (returnObject instanceof java.lang.Boolean)
 						returnValue = ((Boolean)returnObject).booleanValue();
+					else if (returnObject instanceof java.lang.Number)
+						// A numeric status counts as success unless it is zero.
+						returnValue = (((Number)returnObject).doubleValue() != 0.0);
 					else if (returnObject instanceof java.lang.Void)
 						returnValue = true;
 					else
@@ -210,6 +218,64 @@
 		}
 		
 		return (returnValue);
+	}
+	/**
+	 * Converts the result of a reflected query method into an int. Any Number is narrowed through
+	 * intValue, so a fractional value is truncated toward zero. A Boolean gives 1 for true and 0 for
+	 * false, and a String is parsed as a decimal integer after trimming. A null result raises a
+	 * NullPointerException and any other type a ClassCastException, so the caller keeps the tag value.
+	 * @param result - the object returned by the reflected method
+	 */
+	private final int convertResultToInt(Object result)
+	{
+		if (result == null)
+			throw new NullPointerException();
+		
+		if (result instanceof java.lang.Number)
+			return (((Number)result).intValue());
+		
+		if (result instanceof java.lang.Boolean)
+			return (((Boolean)result).booleanValue() ? 1 : 0);
+		
+		if (result instanceof java.lang.String)
+			return (Integer.parseInt(((String)result).trim()));
+		
+		throw new ClassCastException(describeResultType(result) + " cannot be converted to int");
+	}
+	/**
+	 * Converts the result of a reflected query method into a float. Any Number is converted through
+	 * floatValue. A Boolean gives 1.0 for true and 0.0 for false, and a String is parsed as a float
+	 * after trimming. A null result raises a NullPointerException and any other type a
+	 * ClassCastException, so the caller keeps the tag value.
+	 * @param result - the object returned by the reflected method
+	 */
+	private final float convertResultToFloat(Object result)
+	{
+		if (result == null)
+			throw new NullPointerException();
+		
+		if (result instanceof java.lang.Number)
+			return (((Number)result).floatValue());
+		
+		if (result instanceof java.lang.Boolean)
+			return (((Boolean)result).booleanValue() ? (float)1.0 : (float)0.0);
+		
+		if (result instanceof java.lang.String)
+			return (Float.parseFloat(((String)result).trim()));
+		
+		throw new ClassCastException(describeResultType(result) + " cannot be converted to float");
+	}
+	/**
+	 * Converts the result of a reflected query method into a String. A String or a null result is
+	 * returned as it is, any other object is turned into its text form.
+	 * @param result - the object returned by the reflected method
+	 */
+	private final String convertResultToString(Object result)
+	{
+		if ((result == null) || (result instanceof java.lang.String))
+			return ((String)result);
+		
+		return (String.valueOf(result));
 	}
 	/**
 	 * Builds the parameter signature used to look up the method by name and types. It must stay
@@ -338,6 +404,14 @@
  		// Gives a qualified name for error output, for example "Pump.readLevel".
  		return (method.getDeclaringClass().getName() + "." + method.getName());
  	}
+ 	/**
+ 	 * Gives the class name of a result for error output, for example "java.util.Date".
+ 	 * @param result - the object returned by a reflected method
+ 	 */
+ 	private final String describeResultType(Object result)
+ 	{
+ 		return ((result == null) ? "null" : result.getClass().getName());
+ 	}
  	
  	// Transfer ClassNotFoundException into NoClassDefFoundError. which is more appropriate in this context.
 	static Class loadClass(String className)
